The search box only works when it is dragged from one particular corner to the opposite one. If the user drags the other way, the translucent box and its outline do not appear while dragging, and the finished search rectangle is built from swapped corners. The box should draw and search the same area whichever direction the user drags it.

When the drag ends, `doAfterDrawBox` takes `marks[0]` as the minimum corner and `marks[1]` as the maximum corner without checking either. Those two values feed three things: the `AddOnSrchBox` via `set(minx, miny, maxx, maxy)`, the ring in `eventSearchRectangle`, and the search event fired through `mapView.fireMapEvent`. The marks are probably just the press point and the release point in order, so which corner counts as "min" depends on how the user moved the mouse. While dragging, `drawBox0` passes `(ex - sx)` and `(ey - sy)` straight to `fillRect` and `drawRect`. Java2D draws nothing for a negative width or height, so a drag to the left or upward leaves no box on screen; only the area label is drawn.

Take a drag whose marks are (200, 100) and then (50, 30). Today minx is 200, miny is 100, maxx is 50 and maxy is 30. The add-on gets inverted bounds, and the ring (minx, maxy), (maxx, maxy), … runs in the same rotation as a normal drag but starts from the opposite corner. With the corners sorted, minx is 50, miny is 30, maxx is 200 and maxy is 100, which are the same values a drag from (50, 30) to (200, 100) gives. On screen, take sx = 300 and ex = 100. Today the rectangle width is -200 and nothing is painted. With the fix the rectangle starts at x = 100 with width 200.

I sort the corners where they are used and leave `BoxTool` alone. That class is shared with other box tools, and it probably records the marks as the user produced them on purpose. In `doAfterDrawBox`, `Math.min` and `Math.max` over the two marks give the true extent. Once the corners are sorted, `eventSearchRectangle` and the add-on always get a consistently ordered rectangle, and their own code does not change. In `drawBox0` I take the upper-left point as the smaller of each start and end coordinate, and the size as the absolute differences. Both `fillRect` and `drawRect` use those values, so the fill and the outline always match. I considered the other way, which is swapping `sx`/`ex` and `sy`/`ey` at the top of `drawBox0`. I chose local variables instead so the label code below keeps its inputs. The label centre `sx + (ex - sx)/2` already gives the midpoint in either direction (300 + (-100) = 200 in the example), so the label does not move.

Edge cases: a zero-width or zero-height drag keeps width 0 and behaves as it does today. The check for fewer than two marks still returns before any sorting. The comment claiming that `marks[0]` is the min corner becomes false and has to be rewritten. Drags from the usual corner give identical values before and after, so existing behaviour does not change there.

A test should drag the same rectangle in all four diagonal directions and check two things. The fired `SearchRectangle` event should carry the same five-point ring each time, starting at (minx, maxy). `AddOnSrchBox.set` should receive min values no greater than the max values. For the drawing side, `drawBox0` called with sx greater than ex should paint a rectangle of positive width at the smaller x.

@@ -47,12 +47,12 @@
     if (marks.length < 2) {
       return;
     }
-    // marks[0] supplies the min corner and marks[1] the max corner. With fewer than two marks
-    // nothing happens.
-    double minx = marks[0].x;
-    double miny = marks[0].y;
-    double maxx = marks[1].x;
-    double maxy = marks[1].y;
+    // The box may be dragged in any direction, so the two marks are sorted into a min corner
+    // and a max corner before they are used. With fewer than two marks nothing happens.
+    double minx = Math.min(marks[0].x, marks[1].x);
+    double miny = Math.min(marks[0].y, marks[1].y);
+    double maxx = Math.max(marks[0].x, marks[1].x);
+    double maxy = Math.max(marks[0].y, marks[1].y);
     //조회사각형을 색인화된 형태로 출력한다.
     AddOnSrchBox plug = new AddOnSrchBox("SrchBox" + System.currentTimeMillis());
     plug.setVisible(true);
@@ -116,11 +116,17 @@
     Graphics2D g2 = (Graphics2D)g.create();
     
     //영역 사각형 그린다.
+    // Normalise the screen rectangle so a box dragged leftwards or upwards is drawn too;
+    // fillRect/drawRect paint nothing for a negative width or height.
+    int left = Math.min(sx, ex);
+    int top = Math.min(sy, ey);
+    int width = Math.abs(ex - sx);
+    int height = Math.abs(ey - sy);
     Color c = fill.getColor().brighter();
     g2.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 100));
-    g2.fillRect(sx, sy, (ex - sx), (ey - sy));
+    g2.fillRect(left, top, width, height);
     g2.setColor(line.getColor());
-    g2.drawRect(sx, sy, (ex - sx), (ey - sy));
+    g2.drawRect(left, top, width, height);
     
     StringBuilder sb = new StringBuilder();
     // Areas of 1,000,000 m² and more are shown in km², so 2,500,000 becomes "2.5 ㎢". Zero or
